When the graph query page triggers a bulk operation, the servlet redirects to bulk edit even when it has no usable query to hand over. If the jqlQuery parameter is missing, blank or does not parse, the session keeps whatever search request an earlier search left there, and bulk edit quietly opens on those unrelated issues. The user gets no sign that their query was dropped. Such requests should be refused with a clear Bad Request response that says what was wrong. Bulk edit should only open once the graph's own query has been stored.

Today doGet takes the session, reads the jqlQuery parameter and, if it is not null, hands it to setJqlQueryAsSearchRequestInSession. That method parses the query through createSearchRequest. It writes the resulting SearchRequest under "jira.issue.navigator.search.request" only if the parse succeeded. After that, whatever happened, doGet redirects to the bulk edit URL with reset=true. Two comments state this outright: a missing parameter leaves the session attribute as it is, and the redirect happens in every case. The javadoc on createSearchRequest adds that a parse error becomes Option.none() and never fails the request.

The trouble is what "leaves the session attribute as it is" means in practice. That attribute is the key bulk edit reads its query from, and the issue navigator probably fills it during ordinary searching. So a stale value is quite likely to be there. Take jqlQuery set to "project = ABC AND". The parser throws JqlParseException, createSearchRequest returns Option.none(), nothing is written, and the user lands in bulk edit on the previous search. They may then transition, edit or delete issues that have nothing to do with the graph they were looking at. A request with no jqlQuery at all goes the same way. Failing silently is the wrong default for a page whose next step changes issues in bulk.

What I want instead is that doGet stores the query and redirects only when it really has a query to store. In every other case it answers 400 Bad Request and does not redirect. I check the parameter first: null, or blank after trimming, is refused with "Missing parameter: jqlQuery", built from JQL_QUERY_PARAMETER_KEY. I treat blank the same as missing on purpose. An empty string probably parses to a query with no clauses, which would match every issue the user can see. Silently turning a dropped parameter into "bulk edit everything" is worse than the stale-query problem itself.

For parse failures the client deserves to know why, so createSearchRequest returns Either<String, SearchRequest> in place of Option. The left side carries "Invalid JQL query: " followed by the exception's message, and the right side the parsed request. doGet sends that left value with sendError and returns. Vavr is already on the classpath for Option, so switching the import to io.vavr.control.Either brings in no new dependency. I considered a few other routes. Letting the exception escape as a ServletException would give a 500, which wrongly blames the server for the client's input. Removing the session attribute and redirecting anyway would stop the stale data, but bulk edit would then open empty or on a default view with no explanation. Redirecting with an error flag does nothing, because bulk edit does not know about the flag.

With parsing done in doGet, setJqlQueryAsSearchRequestInSession no longer needs to parse or branch. It becomes setSearchRequestInSession and takes the SearchRequest directly. It is private, so renaming it cannot break anything outside the class. I keep the comment about the attribute name, since that constraint still holds. I also drop the session null check. request.getSession() with no arguments creates a session when there is none, so it never returns null. With the check in place, the redirect comment would also have to cover a case that cannot happen. The ordering matters too: the session is only fetched after validation passes. A rejected request therefore never touches the session, and the stored attribute stays exactly as it was.

Several comments become false and need rewriting. The one in doGet about a missing parameter now explains why such requests are refused. The "redirects in every case" comment now says the redirect happens only after the graph's query is stored. The createSearchRequest javadoc now describes the Left. The class javadoc gains a sentence saying that missing, blank and unparseable queries get 400 Bad Request with no redirect. The redirect URL itself, including reset=true, does not change.

Concrete cases under the new lines: jqlQuery "project = ABC" parses, the SearchRequest is stored, and the response redirects to the context path plus "/secure/views/bulkedit/BulkEdit1!default.jspa?reset=true", the same as today. jqlQuery "project = ABC AND" now produces a 400 whose message begins "Invalid JQL query: " and no redirect, where today it redirects onto whatever was stored before. A request with no parameter, or with "   ", now gets a 400 with "Missing parameter: jqlQuery" instead of a redirect.

Callers will notice the different status for bad input. As far as I know the only caller is the graph page's bulk operation link. It always sends the query it is displaying, so a well-formed graph query behaves as before. Someone hand-crafting the URL now sees an error page instead of bulk edit on old data.

A test should mock JqlQueryParser, HttpServletRequest, HttpServletResponse and HttpSession and pin down each branch. Null and blank parameters must lead to sendError with 400 and the missing-parameter message, with no sendRedirect and no setAttribute. A parser that throws JqlParseException must lead to sendError with 400 and a message starting "Invalid JQL query: ", again with no redirect and no session write. A successful parse must store the SearchRequest under the bulk edit key and redirect to the unchanged URL. The test should also check that getSession is never called on the rejected paths.

@@ -5,7 +5,7 @@
 import com.atlassian.jira.jql.parser.JqlQueryParser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
-import io.vavr.control.Option;
+import io.vavr.control.Either;
 
 import java.io.IOException;
 
@@ -22,6 +22,9 @@
  * the bulk edit transfers the jql query to the next screen. After the request is stored, the call
  * is redirected to the default bulk edit URL. The bulk edit code will then read out the query
  * from the session and display the result of the query.
+ * A request without a jqlQuery parameter, with a blank one, or with one that does not parse is
+ * answered with 400 Bad Request and no redirect, so bulk edit never opens on a query left in the
+ * session by an earlier search.
  *
  */
 public class BulkOperationServlet extends HttpServlet {
@@ -38,43 +41,46 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        HttpSession session = request.getSession();
+        String jqlQuery = request.getParameter(JQL_QUERY_PARAMETER_KEY);
 
-        if (session != null) {
-            String jqlQuery = request.getParameter(JQL_QUERY_PARAMETER_KEY);
-
-
-            // Without a jqlQuery parameter the session attribute is left as it is, and the
-            // redirect below still happens.
-            if (jqlQuery != null) {
-                setJqlQueryAsSearchRequestInSession(jqlQuery, session);
-            }
+        // Without a usable jqlQuery parameter there is nothing to hand over to bulk edit. Redirecting
+        // anyway would show whatever query an earlier search left in the session, so the request
+        // is refused and the session attribute is left as it is.
+        if (jqlQuery == null || jqlQuery.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + JQL_QUERY_PARAMETER_KEY);
+            return;
         }
 
-        // Redirects in every case, whether or not a query was stored.
+        Either<String, SearchRequest> searchRequest = createSearchRequest(jqlQuery);
+
+        if (searchRequest.isLeft()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, searchRequest.getLeft());
+            return;
+        }
+
+        HttpSession session = request.getSession();
+        setSearchRequestInSession(searchRequest.get(), session);
+
+        // Redirects only once the graph's query has been stored for bulk edit to read.
         response.sendRedirect(request.getContextPath() + "/secure/views/bulkedit/BulkEdit1!default.jspa?reset=true");
     }
 
-    private void setJqlQueryAsSearchRequestInSession(String jqlQuery, HttpSession session) {
-        Option<SearchRequest> searchRequestOption = createSearchRequest(jqlQuery);
-        
-        if (searchRequestOption.isDefined()) {
-            // This attribute name is the key under which bulk edit reads the query, as the class
-            // comment explains. Under any other name the query would not be picked up.
-            session.setAttribute("jira.issue.navigator.search.request", searchRequestOption.get());
-        }
+    private void setSearchRequestInSession(SearchRequest searchRequest, HttpSession session) {
+        // This attribute name is the key under which bulk edit reads the query, as the class
+        // comment explains. Under any other name the query would not be picked up.
+        session.setAttribute("jira.issue.navigator.search.request", searchRequest);
     }
     
     /**
-     * A parse error becomes Option.none(), so a bad query never reaches the session and never
-     * fails the request.
+     * A parse error becomes a Left holding a message for the client, so a bad query never
+     * reaches the session and is reported instead of being passed over in silence.
      */
-    private Option<SearchRequest> createSearchRequest(String jqlQuery) {
+    private Either<String, SearchRequest> createSearchRequest(String jqlQuery) {
         try {
-            return Option.of(new SearchRequest(jqlQueryParser.parseQuery(jqlQuery)));
+            return Either.right(new SearchRequest(jqlQueryParser.parseQuery(jqlQuery)));
         }
         catch (JqlParseException e) {
-            return Option.none();
+            return Either.left("Invalid JQL query: " + e.getMessage());
         }
     }
 }
